When a back-press scenario in the MainActivity tests goes wrong, the failures say little about what happened. If the back press shows no dialog, the helper quietly hands back an old, already dismissed one from an earlier press. If it shows the wrong kind, the test dies with a bare ClassCastException. A missing chooser or mail intent ends in a NullPointerException, and most assertions carry no message. The tests should fail at the point of the mistake, with a message naming what was expected and what was actually shown or started. None of the existing checks should get weaker.

The `back()` helper presses back on `main` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a back press that shows nothing still returns whatever dialog was shown last. Callers then cast that result to `ExitDialog` or `RatingDialog`. A wrong dialog type therefore surfaces as a `ClassCastException` thrown at the caller's cast, after the helper has returned. A missing dialog surfaces as a cast of some stale dialog, or as a NullPointerException when the cast succeeds on null and `getBinding()` is called on it. `rateWith` documents the same failure in its comment. Neither path tells the reader which dialog was expected and which one appeared.

The first thing to fix is the stale-dialog case. I considered remembering the latest dialog before the press and requiring a different instance afterwards. That would break if the activity reuses one `ExitDialog` for both presses in the first scenario. Whether it does has to be checked, so I don't want the helper to depend on it. A more robust signal is whether the returned dialog is showing. In every flow here, the previous dialog ends dismissed: Cancel, Quit, Not now and Rate us all close it, and the test asserts this for Cancel and Rate us. A stale dialog is therefore not showing, and a freshly shown one, new or reused, is. `back()` will assert that the latest dialog is non-null and showing, with messages saying so. It will also assert that `main` is set, with a message, so the "start() must run first" rule in the field comment is enforced rather than left to a null dereference.

The type check belongs in an overload, `back(Class<T>)`. It calls `back()`, checks `isInstance`, and on a mismatch fails with a message naming both simple class names, for example "back press showed ExitDialog instead of RatingDialog". Then it returns the cast value. Every existing cast site moves to it, and `rateWith` uses it too, so the comment there changes from "throws ClassCastException" to "fails unless". The final check in the second scenario, `back() instanceof ExitDialog`, becomes a call to `back(ExitDialog.class)`. That is the same check, now with a readable failure, and it is strictly no looser because the dialog also has to be showing.

The low-rating branch chains `getNextStartedActivity().getParcelableExtra(...)` and then `getData().toString()`. If no activity was started, or the chooser wrapper lacks `EXTRA_INTENT`, or the mail intent has no data, each of these is a bare NPE. I'll split the chain into steps. I'll assert non-null on the started intent, the extracted mail intent and its data, each with a message, and give the `contains("Rate : 2.0")` check a message that prints the actual data. In the high-rating scenario, `assertNull` on the next started activity gets a message that includes whatever intent was started, so an unexpected mail shows up by its contents.

The remaining bare assertions on dialog dismissal and `isFinishing` in the exit flow get short messages naming the button involved. A failure then reads "Cancel finished the activity" rather than just "AssertionError". `rateWith`'s dismissal check includes the star value.

Take the first scenario as an example, supposing count 2 were wrongly treated as unlisted. Today the `(RatingDialog) back()` cast throws a ClassCastException saying ExitDialog cannot be cast to RatingDialog, with no mention of the back press. With the new helpers, the failure is the assertion "back press showed ExitDialog instead of RatingDialog". As a second case, suppose a rated app showed nothing at all on back. Today the last check would get the dismissed RatingDialog from the previous start and fail `instanceof` with no message. Now it fails on "back press showed no new dialog" and names the stale dialog.

Edge cases: `isShowing()` is set synchronously by `show()` under Robolectric, and the current code already relies on dialogs being available right after `onBackPressed()` without idling, so the showing check adds no timing dependency. All test-visible behaviour on the success paths stays the same. Every dialog the scenarios use is still returned, cast and clicked exactly as before.

No new imports are needed. `Intent`, `Dialog` and the static `Assert` methods are already imported, and `assertNotNull` comes through the wildcard static import.

@@ -54,19 +54,31 @@
     }
 
     private Dialog back() {
+        assertNotNull("start() must run before back()", main);
         main.onBackPressed();
-        // Returns the most recently shown dialog, so a back press that shows none returns a dialog
-        // from an earlier start instead.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed by an earlier press, so it only counts if it is
+        // showing now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", shown);
+        assertTrue("back press showed no new dialog; latest is the dismissed "
+                + shown.getClass().getSimpleName(), shown.isShowing());
+        return shown;
+    }
+
+    private <T extends Dialog> T back(Class<T> expected) {
+        Dialog shown = back();
+        assertTrue("back press showed " + shown.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     private RatingDialog rateWith(float stars) {
-        // Throws ClassCastException unless the back press shows a rating dialog, which needs a
-        // listed launch count and no recorded rating.
-        RatingDialog rating = (RatingDialog) back();
+        // Fails unless the back press shows a rating dialog, which needs a listed launch count
+        // and no recorded rating.
+        RatingDialog rating = back(RatingDialog.class);
         rating.getBinding().ratingBar.setRating(stars);
         click(rating.getBinding().btnRateUs);
-        assertFalse(rating.isShowing());
+        assertFalse("rating dialog still showing after rating " + stars, rating.isShowing());
         return rating;
     }
 
@@ -92,19 +104,19 @@
     @Test
     public void backAsksForARatingOnlyAtListedLaunchCountsUntilRated() {
         start(); // the application counted this start: 1 is not a listed count
-        ExitDialog exit = (ExitDialog) back();
+        ExitDialog exit = back(ExitDialog.class);
         click(exit.getBinding().cancelQuitLayout);
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-        click(((ExitDialog) back()).getBinding().quitAppLayout);
-        assertTrue(main.isFinishing());
+        assertFalse("Cancel left the exit dialog showing", exit.isShowing());
+        assertFalse("Cancel finished the activity", main.isFinishing());
+        click(back(ExitDialog.class).getBinding().quitAppLayout);
+        assertTrue("Quit did not finish the activity", main.isFinishing());
 
         LocaleHelper.INSTANCE.countLaunch(main); // 2
         // start() adds no launch, so the count stays 2 here and also at the next start.
         start();
         // Count 2 is listed, so the rating dialog replaces the exit dialog, and Not now still
         // closes the app without recording a rating.
-        click(((RatingDialog) back()).getBinding().btnNotNow);
+        click(back(RatingDialog.class).getBinding().btnNotNow);
         assertTrue(main.isFinishing());
         assertFalse(RateHelper.INSTANCE.isRated(main));
 
@@ -112,15 +124,20 @@
         assertEquals("Thank you!", rateWith(2f).getBinding().btnRateUs.getText().toString());
         // The started intent carries the mail intent in EXTRA_INTENT, the way a chooser wraps its
         // target.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a low rating started no activity", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT: " + started, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getData().toString().contains("Rate : 2.0"));
+        assertNotNull("mail intent has no data", mail.getData());
+        assertTrue("mail does not carry the rating: " + mail.getData(),
+                mail.getData().toString().contains("Rate : 2.0"));
         assertTrue(main.isFinishing());
         assertTrue(RateHelper.INSTANCE.isRated(main));
 
         // Once a rating is recorded, even a listed count shows the plain exit dialog.
         start();
-        assertTrue(back() instanceof ExitDialog);
+        back(ExitDialog.class);
     }
 
     @Test
@@ -130,7 +147,8 @@
         start();
         rateWith(5f);
         // A high rating starts no activity, unlike the feedback mail of a low one.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a high rating started " + started, started);
         assertTrue(main.isFinishing());
         assertFalse(RateHelper.INSTANCE.isRated(main));
     }
